Submitting a pincode that already belongs to one distributor silently hands it, and every dealer in it, to whichever distributor is now selected. A mistyped digit is enough to do this, and the user never learns there was an earlier mapping.

When a pincode is already mapped to a different distributor, the form should name both distributors and ask before writing anything. Declining keeps the old mapping and the form inputs. New pincodes, and resubmits for the same distributor, should save without a question. If the current mapping can't be checked, save nothing and tell the user.

On submit, the present code goes straight from the filled-in check to a write. It builds a map of `distributorId` and `distributorName` and calls `set` on the `pincode_master` document whose id is the pincode. As the comment there says, `set` replaces whatever is in place. Nothing reads the document first, so the code has no way of knowing that a replacement is happening, let alone of saying so.

The write is also only the first step. Once it succeeds, the code queries `users` for dealers with that pincode and passes the result to `onDealersFound` with the new distributor id. A slip in one digit therefore does more than leave a wrong document behind: it goes on to reassign every dealer in an area the user did not mean to touch. The old distributor id is overwritten along the way, so this code keeps nothing that would help to put things back.

The filled-in check cannot catch this. It asks for at least six characters and a non-empty distributor id, and a wrong but complete pincode satisfies both. What separates a harmless submit from a harmful one is the stored document, so that document has to be read before anything is written.

Take 560001, currently stored with id "d1" and name "North", submitted with "d2" and "South" selected. Under the present lines the document becomes d2/South at once and the dealer query follows. Under the new lines the read returns "d1", which differs from "d2", so nothing is written and a dialog says "Pincode 560001 is mapped to North. Replacing it moves every dealer there to South." Choosing Replace runs the same write and dealer query as today; choosing Cancel closes the dialog and does nothing more.

Now take 560002, which has no document. `getString("distributorId")` on a missing document gives null, so the request goes directly to `saveMapping` and the user sees no question. The only difference from today is one read before the write. A document that exists but lacks the id field is treated the same way, because there is no earlier distributor to name.

Resubmitting the same distributor also has to go through without a question. The failure branch of the dealer query notes that the mapping is already saved at that point and the pincode stays in the field, so the natural next step is to press the button again. By then the stored id equals the selected one. Asking whether to replace South with South would be noise, and refusing would block the retry. I compare ids and not names, since two distributors could share a display name.

I consider asking on every submit, which would need no read at all. It would interrupt the common case of a new pincode and could not say who holds the pincode now, and users soon learn to click such a dialog away. Writing with a create-only rule and reporting an error is no better, because remapping is a legitimate operation here and the user would have no way to carry it out.

Counting the affected dealers for the dialog is tempting too. It would mean a second query before the question and another failure to handle, and the count could be out of date by the time the user answers. The two distributor names are enough to spot a wrong pincode, so I leave the count out and simply say that every dealer there moves.

The request waiting for an answer needs somewhere to live. A property on the class would be simplest, but a caller may well build this object inside a composable, in which case a recomposition could produce a fresh instance and lose the property. Remembering the holder inside `Content` ties it to the place in the composition instead. `onSubmit` then takes that holder as a parameter, and the bound reference given to the button becomes a lambda. The constructor and `Content` keep their signatures, so callers need no change.

`isLoading` needs care because it belongs to the caller and may outlive this composable. If it stayed true while the dialog waited, leaving the screen without answering could leave the button disabled for good. So it goes back to false before the dialog is raised, and true again when the user confirms. The dialog is modal, so the button underneath is not reachable in between. If the screen goes away while the read is running, the late callback releases the flag, fills a holder nobody displays, and writes nothing when the pincode belongs to someone else.

The values are already captured at submit time so that later edits don't redirect the write. That guarantee now has to stretch over the read and the dialog as well, so I gather the pincode, id and name into one `MappingRequest`. The dialog text and the eventual write both use it, and what the user agrees to is exactly what gets saved.

The read brings a new way to fail. When it does, I stop, release the button and show "Failed to check existing mapping". Going ahead with the write would bring back the silent replacement precisely when we know least. This does change things on a poor connection: Firestore queues a write while offline, whereas a read of an uncached document fails. The security rules must also let these users read `pincode_master`; they probably do, but that still has to be checked.

The check is not atomic. Someone else could remap the pincode between our read and our write, and the last write would win as it does now. A transaction can't stay open while a person thinks, and re-reading after confirmation only narrows the gap, so I accept it. The aim is to stop a user's own unnoticed overwrite, not to arbitrate between two people working at the same moment.

Tests should pin down four outcomes of the read. With no document, the write happens and no question appears. With the same id stored, the write happens again without a question. With a different id, no write happens until Replace is pressed, and none at all after Cancel, with `isLoading` false while the dialog is open. With a failed read, there is no write and the button is usable again. One more case is worth having: changing the pincode holder while the read is pending must not alter the pincode that is saved.

@@ -1,11 +1,14 @@
 /*
  * Renders a form that maps a six-digit pincode to a distributor, saves that mapping in Firestore,
- * then points every dealer in that pincode at the same distributor. All form state sits in
- * MutableState holders passed into the constructor, so the caller owns it and sees each change
- * made here. Content lays out the title, pincode field, distributor selector and submit button.
- * Submitting chains three async steps in order: write the pincode_master document, query dealers
- * with that pincode, then batch-update them. isLoading goes true before the first write and back
- * to false on each outcome, so the button stays disabled meanwhile.
+ * then points every dealer in that pincode at the same distributor. The form inputs and isLoading
+ * sit in MutableState holders passed into the constructor, so the caller owns them and sees each
+ * change made here; only a replacement waiting for an answer is remembered by Content itself.
+ * Content lays out the title, pincode field, distributor selector and submit button.
+ * Submitting first reads the pincode_master document. If the pincode belongs to another
+ * distributor, a dialog asks before anything is written. Saving then chains three async steps in
+ * order: write the pincode_master document, query dealers with that pincode, then batch-update
+ * them. isLoading is true while any of these requests run, so the button stays disabled
+ * meanwhile, and false while the dialog waits and after each outcome.
  */
 package com.zenrezo.defendzo.screens
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -28,13 +32,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 
@@ -52,8 +60,25 @@
     private val selectedDistributorId: MutableState<String>,
     private val isLoading: MutableState<Boolean>
 ) {
+    // One submitted mapping, with its values as they stood when the button was pressed.
+    private data class MappingRequest(
+        val pin: String,
+        val distributorId: String,
+        val distributorName: String
+    )
+
+    // A request held back because its pincode already belongs to another distributor.
+    private data class PendingReplacement(
+        val request: MappingRequest,
+        val currentDistributorName: String
+    )
+
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here rather than kept as a property, so it survives if the caller builds a
+        // new instance on recomposition.
+        val pendingReplacement = remember { mutableStateOf<PendingReplacement?>(null) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -70,56 +95,54 @@
                 selectedDistributorId = selectedDistributorId
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The bound reference lets the button run onSubmit, which reads this instance's state
-            // holders.
-            PincodeMappingSubmitButton(isLoading = isLoading, onSubmit = ::onSubmit)
-        }
-    }
-
-    private fun onSubmit() {
+            // The lambda hands onSubmit the holder it fills when a replacement needs an answer.
+            PincodeMappingSubmitButton(
+                isLoading = isLoading,
+                onSubmit = { onSubmit(pendingReplacement) }
+            )
+        }
+
+        pendingReplacement.value?.let { pending ->
+            ReplaceMappingDialog(
+                pending = pending,
+                onConfirm = {
+                    pendingReplacement.value = null
+                    isLoading.value = true
+                    saveMapping(pending.request)
+                },
+                // Nothing was written yet, so declining only has to close the dialog.
+                onDismiss = { pendingReplacement.value = null }
+            )
+        }
+    }
+
+    private fun onSubmit(pendingReplacement: MutableState<PendingReplacement?>) {
         // The field caps input at six characters, so this passes only for exactly six digits;
         // "56000" fails and shows the toast without touching isLoading. The distributor id must
         // also be set.
         if (pincode.value.length >= 6 && selectedDistributorId.value.isNotEmpty()) {
             isLoading.value = true
 
-            // The pincode and distributor are taken now, so edits made while the writes run do
+            // The pincode and distributor are taken now, so edits made while the requests run do
             // not change which dealers are reassigned, nor to whom.
-            val pin = pincode.value
-            val distributorId = selectedDistributorId.value
-            // The name is stored next to the id so the mapping document carries the display name
-            // too.
-            val data = mapOf(
-                "distributorId" to distributorId,
-                "distributorName" to selectedDistributorName.value
-            )
-
-            // The pincode is the document id, and set replaces any existing document, so remapping
-            // a pincode overwrites its earlier distributor.
+            val request = MappingRequest(
+                pin = pincode.value,
+                distributorId = selectedDistributorId.value,
+                distributorName = selectedDistributorName.value
+            )
+
+            // The current mapping is read first, so an earlier distributor is never overwritten
+            // without the user knowing.
             firestore.collection("pincode_master")
-                .document(pin)
-                .set(data)
-                .addOnSuccessListener {
-                    // Runs only after the mapping write succeeds, so dealers are never reassigned
-                    // for an unsaved mapping.
-                    firestore.collection("users")
-                        .whereEqualTo("role", "dealer")
-                        .whereEqualTo("pincode", pin)
-                        .get()
-                        .addOnSuccessListener { snapshot ->
-                            onDealersFound(snapshot, distributorId)
-                        }
-                        .addOnFailureListener {
-                            // The mapping is already saved here, but no dealer changes and the
-                            // pincode stays in the field.
-                            isLoading.value = false
-                            Toast.makeText(context, "Error finding dealers", Toast.LENGTH_SHORT).show()
-                        }
+                .document(request.pin)
+                .get()
+                .addOnSuccessListener { existing ->
+                    onExistingMappingRead(existing, request, pendingReplacement)
                 }
                 .addOnFailureListener {
                     // Nothing was written, and the inputs are kept so the user can submit again.
                     isLoading.value = false
-                    Toast.makeText(context, "Failed to save mapping", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "Failed to check existing mapping", Toast.LENGTH_SHORT).show()
                 }
         } else {
             Toast.makeText(context, "Fill all details", Toast.LENGTH_SHORT).show()
@@ -206,6 +229,33 @@
     }
 
     @Composable
+    private fun ReplaceMappingDialog(
+        pending: PendingReplacement,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Replace") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            },
+            title = { Text("Replace existing mapping?") },
+            text = {
+                Text(
+                    "Pincode ${pending.request.pin} is mapped to ${pending.currentDistributorName}. " +
+                        "Replacing it moves every dealer there to ${pending.request.distributorName}."
+                )
+            },
+            containerColor = Color(0xFF161B22),
+            titleContentColor = Color.White,
+            textContentColor = Color.White
+        )
+    }
+
+    @Composable
     private fun PincodeMappingSubmitButton(
         isLoading: MutableState<Boolean>,
         onSubmit: () -> Unit
@@ -222,6 +272,67 @@
 
     @Composable
     private fun ButtonLabelContent(isLoading: MutableState<Boolean>) {
+    }
+
+    // Saves at once unless the pincode already belongs to a different distributor, in which case
+    // the request waits for the user's answer.
+    private fun onExistingMappingRead(
+        existing: DocumentSnapshot,
+        request: MappingRequest,
+        pendingReplacement: MutableState<PendingReplacement?>
+    ) {
+        // Null when the pincode has no mapping yet.
+        val currentId = existing.getString("distributorId")
+        // The same distributor is saved again without asking, so a submit can be repeated after
+        // the dealer step failed.
+        if (currentId == null || currentId == request.distributorId) {
+            saveMapping(request)
+        } else {
+            // Released while the dialog waits, so leaving the screen without an answer does not
+            // leave the button disabled.
+            isLoading.value = false
+            pendingReplacement.value = PendingReplacement(
+                request = request,
+                currentDistributorName = existing.getString("distributorName") ?: currentId
+            )
+        }
+    }
+
+    // Writes the mapping, then looks up the dealers to reassign. Expects isLoading to be true.
+    private fun saveMapping(request: MappingRequest) {
+        // The name is stored next to the id so the mapping document carries the display name too.
+        val data = mapOf(
+            "distributorId" to request.distributorId,
+            "distributorName" to request.distributorName
+        )
+
+        // The pincode is the document id, and set replaces any existing document, so remapping a
+        // pincode overwrites its earlier distributor.
+        firestore.collection("pincode_master")
+            .document(request.pin)
+            .set(data)
+            .addOnSuccessListener {
+                // Runs only after the mapping write succeeds, so dealers are never reassigned for
+                // an unsaved mapping.
+                firestore.collection("users")
+                    .whereEqualTo("role", "dealer")
+                    .whereEqualTo("pincode", request.pin)
+                    .get()
+                    .addOnSuccessListener { snapshot ->
+                        onDealersFound(snapshot, request.distributorId)
+                    }
+                    .addOnFailureListener {
+                        // The mapping is already saved here, but no dealer changes and the pincode
+                        // stays in the field.
+                        isLoading.value = false
+                        Toast.makeText(context, "Error finding dealers", Toast.LENGTH_SHORT).show()
+                    }
+            }
+            .addOnFailureListener {
+                // Nothing was written, and the inputs are kept so the user can submit again.
+                isLoading.value = false
+                Toast.makeText(context, "Failed to save mapping", Toast.LENGTH_SHORT).show()
+            }
     }
 
     // Reassigns every dealer found in the mapped pincode to the selected distributor.
